Choosing Save in the unsaved-changes prompt on the camera mesh screen stores the settings but leaves the user on the screen, though they had asked to leave. The screen should close once that save succeeds and stay open if it fails. Saving from the toolbar should behave as it does today.

The prompt in showTipsDialog offers two answers, and only one of them lets the user out. Its comment says so directly: UnSave finishes, while Save only calls saveData and leaves the screen open. The prompt probably appears only when someone goes back with unsaved edits, so both answers come from a person who is leaving. The save observer cannot honour that, because on success it just shows IDS_SAVE_SUCCESS, with no knowledge of where the save came from.

Calling finish() straight after saveData() in the prompt would be shorter, but the result arrives later through the observer. The screen would be gone before a failure could be reported, and the edits would be lost with it. Finishing on every successful save is wrong too, since the toolbar's onSave uses the same saveData and its user has not asked to leave. So I remember the intention in a boolean, finishAfterSave, which the prompt sets before saving and the observer reads when the result is in.

The flag must not outlive the attempt it belongs to. A failed result clears it, so the screen stays open with the message and a later toolbar save does not close it. The toolbar's onSave also clears it before saving, which covers a prompt save that ends without any finished result; whether saveData can do that still has to be checked. On success the flag needs no reset, because the activity is finishing. A recreated activity starts with false, so an old success delivered again does not close it. The comment on showTipsDialog has to change with the behaviour.

Take a prompt save that succeeds: today the toast appears and the screen remains; with the flag true, the toast appears and finish() follows. If the same save fails with the message "busy", the toast shows "busy" and the screen remains in both cases, but the flag is now false again. A test should pin down those two outcomes, plus a toolbar save that succeeds after a failed prompt save and leaves the screen open.

@@ -91,9 +91,16 @@
 
         @Override
         public void onSave() {
+            finishAfterSave = false;
             mViewModel.saveData();
         }
     };
+
+    /**
+     * True while a save chosen in the unsaved-changes prompt is pending; the save observer then
+     * closes the screen on success.
+     */
+    private boolean finishAfterSave = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -216,7 +223,12 @@
                     dismissProgressDialog();
                     if (result.isSucceeded()) {
                         ToastUtils.showShort(R.string.IDS_SAVE_SUCCESS);
+                        if (finishAfterSave) {
+                            finish();
+                        }
                     } else {
+                        // The edits are not stored, so the screen stays open for another try.
+                        finishAfterSave = false;
                         ToastUtils.showShort(result.getMessage());
                     }
                 } else {
@@ -267,12 +279,14 @@
     }
 
     /**
-     * Save only calls saveData and leaves the screen open; UnSave finishes and drops the edits.
+     * Save calls saveData and the screen closes once that save succeeds; UnSave finishes at once
+     * and drops the edits.
      */
     private void showTipsDialog() {
         RemoteSettingDialogs.showSaveTipsDialog(this, new RemoteSettingDialogs.SaveTipsListener() {
             @Override
             public void onSave() {
+                finishAfterSave = true;
                 mViewModel.saveData();
             }
 
